The two static helpers that build an Encodable by reflection are wordier than what they do. Each constructor is parked in a local used only once, one of them through an unchecked generic cast, and the decoding branches all assign a shared variable that is returned only at the end. Make both helpers direct to read, with the same objects, fallback and failures for every converter that calls them.

Both helpers do a simple thing in a roundabout way. When building from an integer field, each of the two attempts looks up a constructor, stores it in a local named constructor and calls newInstance on the next line, where that local dies. When decoding from bytes, the last branch does the same with a local named c, and it also casts to Constructor<? extends Encodable>, which the compiler cannot verify. Around it, a four-way if/else chain writes to deserialized only so that one return at the bottom can hand it back. A reader has to follow that variable through every branch to learn that nothing happens to it afterwards.

I chain getConstructor and newInstance in all three spots and cast the resulting object to Encodable, as the integer helper already does. That cast is checked at run time, so the unchecked one is no longer needed, and neither is the Constructor import. In the decoding helper each type test returns its result at once, which leaves the plain constructor call as the last statement. I keep the comment above the tests, because its rule about the three factory types and the ByteQueue constructor still holds.

I consider one shared method taking the class, the parameter type and the argument, but decide against it. The argument would then be computed before the constructor lookup. Today a class without an int constructor fails on the lookup even if the field's text is not a number; with a shared method, the NumberFormatException would come first and the underlying exception would change. In a chained call Java evaluates getConstructor before the argument of newInstance, so the present order holds.

Two inputs show this. Take a class with a public BigInteger constructor and a field holding 42: now and afterwards it is built from BigInteger.valueOf(42). Take a class with only an int constructor and a field whose text is 7: the BigInteger lookup throws, the inner catch takes over and the object is built from the Integer 7, again the same both ways. In decoding, a stored subclass of EventParameter fails the first two tests and goes to EventParameter.createEventParameter under either form, while a class outside the three families gets its ByteQueue constructor. If a stored class turns out not to be an Encodable, the failing cast still happens inside the same try, so the same catch receives it.

The signatures stay as they are, which matters because the enumerated and unsigned integer converters call the integer helper with field index 1, and several others cast what decodeFromRecord returns. A test should pin down the fallback from BigInteger to int, one decoding per factory family, one through the ByteQueue constructor, and the underlying exception when a class lacks both integer constructors and the text is not numeric.

@@ -21,7 +21,6 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.util.ReflectUtils;
 
-import java.lang.reflect.Constructor;
 import java.math.BigInteger;
 
 import org.apache.commons.lang.WordUtils;
@@ -82,13 +81,11 @@
             
             try {
                 
-                Constructor<?> constructor = valueClass.getConstructor(BigInteger.class);
-                return (Encodable) constructor.newInstance(BigInteger.valueOf(rec.getLong(fieldIndex)));
+                return (Encodable) valueClass.getConstructor(BigInteger.class).newInstance(BigInteger.valueOf(rec.getLong(fieldIndex)));
                 
             } catch (Exception e) {
                 
-                Constructor<?> constructor = valueClass.getConstructor(int.class);
-                return (Encodable) constructor.newInstance(Integer.valueOf(rec.getValueAsString(fieldIndex)));
+                return (Encodable) valueClass.getConstructor(int.class).newInstance(Integer.valueOf(rec.getValueAsString(fieldIndex)));
                 
             }
             
@@ -156,33 +153,22 @@
             
             ByteQueue queue = new ByteQueue(rec.getData(V_PROPERTY_VALUE_QUEUE).getData());
             
-            Encodable deserialized;
-            
-            
             // Any stored class that is, or extends, one of these three types is built by that
             // type's static factory from the bytes. Every other class needs a public constructor
             // that takes a ByteQueue.
             if(BaseError.class.isAssignableFrom(valueClass)) {
-                
-                deserialized = BaseError.createBaseError(queue);
-                
-            } else if(NotificationParameters.class.isAssignableFrom(valueClass)) {
-                
-                deserialized = NotificationParameters.createNotificationParameters(queue);
-                
-            } else if(EventParameter.class.isAssignableFrom(valueClass)) {
-                
-                deserialized = EventParameter.createEventParameter(queue);
-                
-            } else {
-                
-                Constructor<? extends Encodable> c = (Constructor<? extends Encodable>)valueClass.getConstructor(ByteQueue.class);
-                
-                deserialized = c.newInstance(queue);
-                
+                return BaseError.createBaseError(queue);
             }
             
-            return deserialized;
+            if(NotificationParameters.class.isAssignableFrom(valueClass)) {
+                return NotificationParameters.createNotificationParameters(queue);
+            }
+            
+            if(EventParameter.class.isAssignableFrom(valueClass)) {
+                return EventParameter.createEventParameter(queue);
+            }
+            
+            return (Encodable)valueClass.getConstructor(ByteQueue.class).newInstance(queue);
             
         } catch (Exception e) {
 
